The handling of a session service reply is written out twice in SessionTimeoutManager, once for refreshing the timeout and once for extending the session. The two copies are identical, so any change to what happens on success or failure has to be made in both, and a missed one would make refresh and extend behave differently. The countdown length is likewise worked out twice from the same two response fields. Each of these rules should exist in one place only. Behaviour must stay as it is: same requests, same countdown, same events, and the same public methods for callers.

Both refreshTimeout and the non-null branch of extendSession build an anonymous IxtaBexResponseListener for SessionResponse. In each, onSuccess hands the response to startSessionTimer and onFailure calls postSessionExpiry. The only real difference between the two requests is the service method: getCurrentTimeout in one, extendUiSession in the other. The duplicated part is the policy for a reply, and that policy belongs to this manager rather than to either request.

The countdown has a smaller version of the same problem. popUpDisplayTimeInMillis is remainingSessionTime minus popUpDisplayTime, times DateUtils.SECOND_IN_MILLIS, and oneTickInMillis is exactly that expression again, only wrapped differently. The comment above the constructor call says the tick interval equals the duration, but the code states it through two calculations that merely happen to agree. If someone adjusts the lead time in the first and overlooks the second, the comment quietly becomes false.

For the listener I want a private method that returns a new one, with both requests passing its result. The body can move over as it stands, including the nullability annotations and the final parameters. A lambda is not an option, because the listener has two callbacks to fill. I could also fold both requests into one method with a flag choosing the service call, but that would hide the one thing that differs and gain nothing, so each public method keeps its own service call in plain sight.

A single listener held in a field would also remove the repetition. I prefer a fresh one per request because that is what happens now, and it leaves no question about whether the service keeps or marks a listener while a request is in flight. It probably does not, but I would have to check that before sharing one, and the saving is a tiny object per request. The calls inside the callbacks still resolve to the manager's own methods, since the anonymous class is still created inside an instance method.

For the countdown, the simplest answer is to pass popUpDisplayTimeInMillis as both constructor arguments and drop the second variable. The existing comment then describes what the call visibly does. With remainingSessionTime 600 and popUpDisplayTime 60, the present lines compute 540000 for the duration and 540000 again for the tick; afterwards 540000 is computed once and passed twice. With both fields at 60, both arguments are 0 before and after. A negative difference likewise gives the same negative number twice, so no input can separate the old result from the new one.

Some edges need to stay exactly where they are. extendSession with a null context must still stop the timer and send no request, so only the else branch changes. A failed reply must still go through postSessionExpiry, which checks timerRunning at the moment the callback arrives; building the listener in a helper does not move that check any earlier. onSuccess accepts a nullable response and forwards it unchecked, and I leave that alone, because deciding what an empty success means would be a behaviour change and not a removal of duplication.

Callers need nothing. The passenger details fragment calls refreshTimeout and stopSessionTimer without arguments, and neither signature moves. The helper is private, so the public surface does not grow, and every type it uses is already used in the present listeners, so no import is needed. Its comment should state the rule once: success re-arms the timer, failure goes to postSessionExpiry.

A test worth having would drive both requests through a stand-in service and pin that they react alike: a success arms the countdown, a failure while timerRunning is true posts the expiry event, and a failure while it is false posts nothing. It should also pin that a null context makes no request. For the countdown, checking that 600 and 60 lead to 540000 for both constructor arguments would be enough. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -44,18 +44,7 @@
      * only if a timer was running.
      */
     public void refreshTimeout() {
-        new SessionService().getCurrentTimeout(new IxtaBexResponseListener<SessionResponse>() {
-            @Override
-            public void onSuccess(@Nullable final SessionResponse response) {
-                startSessionTimer(response);
-            }
-
-            @Override
-            public void onFailure(@Nullable final SessionResponse response,
-                                  @NotNull final ServiceError error) {
-                postSessionExpiry();
-            }
-        });
+        new SessionService().getCurrentTimeout(createSessionListener());
     }
 
     /**
@@ -66,18 +55,7 @@
         if (context == null) {
             stopSessionTimer();
         } else {
-            new SessionService().extendUiSession(new IxtaBexResponseListener<SessionResponse>() {
-                @Override
-                public void onSuccess(@Nullable final SessionResponse response) {
-                    startSessionTimer(response);
-                }
-
-                @Override
-                public void onFailure(@Nullable final SessionResponse response,
-                                      @NotNull final ServiceError error) {
-                    postSessionExpiry();
-                }
-            });
+            new SessionService().extendUiSession(createSessionListener());
         }
     }
 
@@ -102,6 +80,25 @@
     @Override
     public void onErrorLoad(final ServiceError error) {
         postSessionExpiry();
+    }
+
+    /**
+     * Creates the listener for a session request: a success re-arms the timer from the response,
+     * a failure goes to postSessionExpiry.
+     */
+    private IxtaBexResponseListener<SessionResponse> createSessionListener() {
+        return new IxtaBexResponseListener<SessionResponse>() {
+            @Override
+            public void onSuccess(@Nullable final SessionResponse response) {
+                startSessionTimer(response);
+            }
+
+            @Override
+            public void onFailure(@Nullable final SessionResponse response,
+                                  @NotNull final ServiceError error) {
+                postSessionExpiry();
+            }
+        };
     }
 
     /**
@@ -132,11 +129,9 @@
 
         long popUpDisplayTimeInMillis = (response.remainingSessionTime - response.popUpDisplayTime)
                 * DateUtils.SECOND_IN_MILLIS;
-        long oneTickInMillis = (response.remainingSessionTime
-                - response.popUpDisplayTime) * DateUtils.SECOND_IN_MILLIS;
 
         // The tick interval equals the duration, so only onFinish does any work.
-        timer = new CountDownTimer(popUpDisplayTimeInMillis, oneTickInMillis) {
+        timer = new CountDownTimer(popUpDisplayTimeInMillis, popUpDisplayTimeInMillis) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
